In the duty roster slot mapper, each of the five slot extension urls is spelled out twice, once for reading and once for writing. If the two spellings ever drift apart, a slot loses that field when it is read back. The rule for missing required fields is also written out five times, and the block for timestamp extensions four times. State each url and each rule once, so that both directions cannot disagree and a new field is easy to add. The JSON written, the values read, the handler calls and the exception texts must stay exactly as they are.

The mapper has two halves that have to agree. mapJson picks entries out of the extension array by their url, and mapToFhir writes entries with a url of the same text. Today that agreement rests on two separate string literals per field, for availabilityType, obsolete, period, organization and slotDescription. The comment above availabilityType says outright that the string must match character for character or round trips lose the field. That is a rule the code can hold by itself, without relying on whoever types the next string.

The availabilityType url shows how thin this is. It ends in a space, in both places, and the field name passed to the handler ends in a space as well. It looks like a typo, and someone tidying one side would break reading without any compile error. I do not want to correct the space, because slots already saved probably carry it. I want it written once in the url, with a comment saying that it belongs to the stored format.

The second repetition is the treatment of required fields. Five times the code takes the mapped value, falls back to handleRequiredFieldMissing, throws a PlatformServiceException if that gives null, and casts the replacement. Only the field name and the type differ. The message is a long template in which the field name appears again, so each field states its name twice and its type twice, and nothing checks that they match.

The third is in the meta object. For serverCreated, serverUpdated, clientCreated and clientUpdated the same block maps the timestamp, writes the profile as the url and copies the nested extension if there is one. A copying mistake there, such as the wrong profile for one kind, would be easy to make and hard to see among four nearly equal blocks.

I considered a table of field descriptors that would drive both directions. The fields are too uneven for that: code and subject are top-level keys, availabilityType and period pull a value out of their entry before mapping, and obsolete, organization and slotDescription hand the whole entry to their mapper. A table would need an escape for most rows. Small private helpers plus shared constants remove the duplication while leaving each field's own handling readable where it is.

For the urls I use one constant for the common prefix and five built from it. They can all be compile-time constants, since they are made only of literals and other constants. Reading goes through one private lookup that takes the extension array and a url and returns the matching entry as a JsonObject or null. It makes the same findJsonObject call with the key "url" as before, so a null array is passed on just as it is now.

The required-field rule becomes a private inline function with a reified type parameter. Reified matters for two reasons: the cast of the handler's replacement stays a real cast at that spot, and the type name in the message can come from the same type that is cast to. With an ordinary generic function the cast would be unchecked, and a wrong replacement would surface somewhere later. For Reference<CuraPractitioner> only the Reference part can be checked, which is already so and is what the comment at subject says.

Order is worth care. The mapped value is an ordinary argument, so it is computed before the handler is asked, and each field is finished before the next one starts. If both code and period are missing, the handler is asked about code first and, if it gives nothing, the exception names code. The id stays outside this rule: it throws at once and never asks the handler, and I see no reason to change that.

Take a resource without a period entry, and a handler that returns null. Today the lookup finds nothing, PeriodMapper receives null and presumably returns null, the handler is called with "CuraDutyRosterSlot" and "period", and the message begins "Required value for field: CuraDutyRosterSlot.period of type: Period not found for resource:" followed by the id. With the shared rule the field argument is "period" and the type argument is Period, so the call and the text come out the same. For availabilityType the field argument keeps its trailing space, so the message still has two spaces before "of type", and the handler still receives the name it receives now.

On the writing side, one builder function adds an entry with a url and lets the caller write the value part. Its block has a JsonObjectBuilder as receiver, so the imported toFhir calls for availabilityType, obsolete and the organization resolve against the same kind of builder as they do today. The period entry is still added when PeriodMapper returns null and then holds only its url, while slotDescription and organization are still skipped when null. The entry order does not move.

The timestamp helper sits on top of that builder. It takes the profile and the already mapped JSON, not the timestamp itself, so I need no assumption about how the four timestamp kinds are related as types. Suppose serverCreated maps to JSON with a nested extension and the other three map to null. Today the array holds one entry, with the SystemCreatedTimestamp profile as url and the nested extension copied. Through the helper, the first call adds exactly that entry and the remaining three add nothing. If mapped JSON has no nested extension, the entry still appears with only its url.

Nothing changes for callers. The program reaches this mapper by its class name, through map, mapList and mapToFhir, and everything new is private to the companion object. The signatures of mapJson and mapToFhir stay as they are. The helpers need imports for JsonArray, JsonArrayBuilder and JsonObjectBuilder, all from the JSON library already in use here. The local handler variable loses its purpose, and the comments that describe the lookup and the fallback have to move or be reworded so they stay true.

Tests should pin the format itself and not only the round trip, because with shared constants a round trip would still pass if a url were changed by mistake. One case should write a fully populated slot and compare the extension array with literal expected JSON, including the trailing space in the availabilityType url. A second should read such literal JSON and check every field. That pair is what guards data already saved.

Beyond that, I would cover each required field missing in turn, with the handler returning null, and compare the whole exception text. Boolean deserves its own look, since a reified type can refer to the boxed class, but its simple name is still Boolean. A case where the handler supplies a replacement should show that it ends up in the slot. For timestamps, a mixture of present and absent kinds should show that the order is server created, server updated, client created, client updated, and that each carries its own profile.

@@ -5,7 +5,7 @@
  * mapJson first asks CuraInvalidEntityHandler for a replacement and throws only if the handler
  * returns nothing. mapToFhir writes the same fields back, using the same extension urls, so that
  * mapJson can read its output again. Both directions live on the companion object, keep no state
- * and return null for null input.
+ * and return null for null input. The extension urls are constants shared by both directions.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -33,8 +33,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.DutyRosterSlotAvailabilityTypeValueSet
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -53,6 +56,17 @@
      * a BaseResourceMapper without creating an instance.
      */
     companion object : BaseResourceMapper<CuraDutyRosterSlot> {
+        // The urls of the slot's extension entries. mapJson and mapToFhir both use these
+        // constants, so a field is always read from the url it is written to. The urls are part of
+        // the stored format and must not change; that includes the trailing space in the
+        // availabilityType url.
+        private const val EXTENSION_PREFIX = "http://curafhir.dk/x/CuraDutyRosterSlot/"
+        private const val AVAILABILITY_TYPE_URL = "${EXTENSION_PREFIX}availabilityType "
+        private const val OBSOLETE_URL = "${EXTENSION_PREFIX}obsolete"
+        private const val PERIOD_URL = "${EXTENSION_PREFIX}period"
+        private const val ORGANIZATION_URL = "${EXTENSION_PREFIX}organization"
+        private const val SLOT_DESCRIPTION_URL = "${EXTENSION_PREFIX}slotDescription"
+
         /**
          * Map the json into a [CuraDutyRosterSlot]
          *
@@ -62,55 +76,50 @@
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraDutyRosterSlot? =
             jsonResource?.let {
-                // The handler supplies replacement values for missing required fields, except for
-                // id, which has no fallback.
-                val handler = CuraInvalidEntityHandler
-
                 // The array is null when the resource has no "extension" key; each extension
-                // lookup below passes it to findJsonObject, which picks an entry by its "url"
+                // lookup below passes it to findExtension, which picks an entry by its "url"
                 // value.
                 val extension = it["extension"]?.jsonArray
                 // The id is checked first and throws at once when missing; the message names the
                 // resource as null because there is no id yet to report.
                 val id = JsonModelHelper.getId(it)
                     ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-                // Required fields follow one order: the mapped value if there is one, else the
-                // handler's replacement cast to the field type, else a PlatformServiceException
-                // that names this id. The url string must stay identical, character for character,
-                // to the one written in mapToFhir, or round trips lose the field.
-                val availabilityType = DutyRosterSlotAvailabilityTypeValueSet.get(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraDutyRosterSlot/availabilityType ")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
-                    ?: (handler.handleRequiredFieldMissing("CuraDutyRosterSlot", "availabilityType ")
-                        ?: throw PlatformServiceException("Required value for field: CuraDutyRosterSlot.availabilityType  of type: ${DutyRosterSlotAvailabilityTypeValueSet::class.simpleName} not found for resource: $id")) as DutyRosterSlotAvailabilityTypeValueSet
+                // Required fields are resolved one after the other, so the first one that is
+                // missing without a replacement decides which exception is thrown. The trailing
+                // space in the availabilityType name is what the handler and the message get.
+                val availabilityType = requiredField<DutyRosterSlotAvailabilityTypeValueSet>(
+                    "availabilityType ",
+                    id,
+                    DutyRosterSlotAvailabilityTypeValueSet.get(findExtension(extension, AVAILABILITY_TYPE_URL)?.get("valueCode")?.jsonPrimitive?.content)
+                )
                 // Unlike most slot fields, code is read from the top-level "code" key and not from
                 // an extension.
-                val code = CodeableConceptMapper.mapJson(it["code"]?.jsonObject, includes)
-                    ?: (handler.handleRequiredFieldMissing("CuraDutyRosterSlot", "code")
-                        ?: throw PlatformServiceException("Required value for field: CuraDutyRosterSlot.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept
+                val code = requiredField<CodeableConcept>("code", id, CodeableConceptMapper.mapJson(it["code"]?.jsonObject, includes))
                 // BooleanMapper receives the whole extension entry, whereas availabilityType and
                 // period take their value field out here before mapping.
-                val obsolete = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraDutyRosterSlot/obsolete")?.jsonObject)
-                    ?: (handler.handleRequiredFieldMissing("CuraDutyRosterSlot", "obsolete")
-                        ?: throw PlatformServiceException("Required value for field: CuraDutyRosterSlot.obsolete of type: ${Boolean::class.simpleName} not found for resource: $id")) as Boolean
+                val obsolete = requiredField<Boolean>("obsolete", id, BooleanMapper.mapJson(findExtension(extension, OBSOLETE_URL)))
                 // The value is taken from "valuePeriod" inside the extension entry that matches
                 // the period url.
-                val period = PeriodMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraDutyRosterSlot/period")?.jsonObject?.get("valuePeriod")?.jsonObject, includes)
-                    ?: (handler.handleRequiredFieldMissing("CuraDutyRosterSlot", "period")
-                        ?: throw PlatformServiceException("Required value for field: CuraDutyRosterSlot.period of type: ${Period::class.simpleName} not found for resource: $id")) as Period
+                val period = requiredField<Period>(
+                    "period",
+                    id,
+                    PeriodMapper.mapJson(findExtension(extension, PERIOD_URL)?.get("valuePeriod")?.jsonObject, includes)
+                )
                 // The subject is mapped as a reference to a CuraPractitioner; a handler
                 // replacement is cast to Reference<CuraPractitioner>, and that generic part of the
                 // cast is not checked at runtime.
-                val subject = CuraReferenceMapper.mapJson<CuraPractitioner>(it["subject"]?.jsonObject, includes)
-                    ?: (handler.handleRequiredFieldMissing("CuraDutyRosterSlot", "subject")
-                        ?: throw PlatformServiceException("Required value for field: CuraDutyRosterSlot.subject of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraPractitioner>
+                val subject = requiredField<Reference<CuraPractitioner>>(
+                    "subject",
+                    id,
+                    CuraReferenceMapper.mapJson<CuraPractitioner>(it["subject"]?.jsonObject, includes)
+                )
 
                 // identifier, organization and slotDescription are optional: no handler or
                 // exception is involved, and whatever the mapper returns, including null, is
                 // passed on.
                 val identifier = IdentifierMapper.mapJsonList(it["identifier"]?.jsonArray?.toList())
-                val organization =
-                    CuraReferenceMapper.mapJson<CuraOrganization>(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraDutyRosterSlot/organization")?.jsonObject, includes)
-                val slotDescription =
-                    StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraDutyRosterSlot/slotDescription")?.jsonObject)
+                val organization = CuraReferenceMapper.mapJson<CuraOrganization>(findExtension(extension, ORGANIZATION_URL), includes)
+                val slotDescription = StringMapper.mapJson(findExtension(extension, SLOT_DESCRIPTION_URL))
                 // The meta information is read with the slot's own fhirProfile, which is also the
                 // first profile that mapToFhir writes.
                 val meta = JsonModelHelper.getMetaInformation(jsonResource, CuraDutyRosterSlot.fhirProfile)
@@ -130,6 +139,31 @@
                     meta
                 )
             }
+
+        /**
+         * Finds the extension entry with the given url
+         *
+         * @param extension The extension array of the resource, or null if it has none
+         * @param url The url of the wanted entry
+         * @return The matching entry or null
+         */
+        private fun findExtension(extension: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extension, "url", url)?.jsonObject
+
+        /**
+         * Resolves a required field: the mapped value if there is one, else the replacement from
+         * CuraInvalidEntityHandler cast to the field type, else a PlatformServiceException. The id
+         * does not go through here, because it has no fallback.
+         *
+         * @param field The field name given to the handler and used in the exception message
+         * @param id The id of the resource being read
+         * @param mapped The value read from the json, or null if it is missing
+         * @return The mapped value or its replacement
+         */
+        private inline fun <reified T : Any> requiredField(field: String, id: Id, mapped: T?): T =
+            mapped
+                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraDutyRosterSlot", field)
+                    ?: throw PlatformServiceException("Required value for field: CuraDutyRosterSlot.$field of type: ${T::class.simpleName} not found for resource: $id")) as T
 
         /**
          * Maps a [CuraDutyRosterSlot] to json format
@@ -164,41 +198,10 @@
                     // holds those two entries, in that order.
                     it.meta?.timestamps?.let { timestamps ->
                         put("extension", buildJsonArray {
-                            // Inside this let, `it` is the mapped timestamp JSON and not the slot.
-                            // Only its nested "extension" is copied, and the url is replaced by
-                            // the profile of the timestamp kind.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { extension ->
-                                        put("extension", extension)
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { extension ->
-                                        put("extension", extension)
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { extension ->
-                                        put("extension", extension)
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { extension ->
-                                        put("extension", extension)
-                                    }
-                                })
-                            }
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         })
                     }
                 })
@@ -222,40 +225,65 @@
                 // organization; mapJson finds entries by url, so the order does not matter when
                 // reading.
                 put("extension", buildJsonArray {
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraDutyRosterSlot/availabilityType ")
+                    addExtension(AVAILABILITY_TYPE_URL) {
                         // The value part of this entry comes from the imported toFhir call made
                         // inside this entry's builder.
                         toFhir(resource.availabilityType)
-                    })
+                    }
                     resource.slotDescription?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraDutyRosterSlot/slotDescription")
+                        addExtension(SLOT_DESCRIPTION_URL) {
                             put("valueString", it)
-                        })
-                    }
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraDutyRosterSlot/period")
+                        }
+                    }
+                    addExtension(PERIOD_URL) {
                         // The period entry is added even when PeriodMapper returns null; in that
                         // case it holds only its url.
                         PeriodMapper.mapToFhir(resource.period)?.let {
                             put("valuePeriod", it)
                         }
-                    })
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraDutyRosterSlot/obsolete")
+                    }
+                    addExtension(OBSOLETE_URL) {
                         toFhir(resource.obsolete)
-                    })
+                    }
                     // Like slotDescription, the organization entry is written only when the field
                     // is non-null.
                     resource.organization?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraDutyRosterSlot/organization")
+                        addExtension(ORGANIZATION_URL) {
                             // Here `it` is the organization reference.
                             toFhir(it)
-                        })
+                        }
                     }
                 })
+            }
+        }
+
+        /**
+         * Adds an extension entry to the array being built
+         *
+         * @param url The url of the entry, written first
+         * @param writeValue Writes the rest of the entry
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                writeValue()
+            })
+        }
+
+        /**
+         * Adds the entry for one kind of timestamp, or nothing if the timestamp did not map. Only
+         * the nested "extension" of the mapped timestamp is copied; the url is the profile.
+         *
+         * @param profile The profile of the timestamp kind
+         * @param timestamp The mapped timestamp
+         */
+        private fun JsonArrayBuilder.addTimestamp(profile: String, timestamp: JsonObject?) {
+            timestamp?.let {
+                addExtension(profile) {
+                    it["extension"]?.let { extension ->
+                        put("extension", extension)
+                    }
+                }
             }
         }
     }
